Uploading a profile icon hands whatever comes back to the screen, even when it is not a real upload result. An error page from the server is stored as the icon reply and passed on as if the upload worked, and an empty reply is passed on too. A missing or unreadable picked file, or any unexpected runtime error, can end the upload thread with the loading dialog still open. Every outcome that is not a usable 2xx reply should close the dialog and show a toast saying what went wrong.

Today `run()` builds a client, posts the picked file as the `icon` part, reads the whole response body into `activity.imagePath` and posts `UploadIconResultTask`. It never looks at the status line. Whatever the server sends back, a 200 with JSON, a 500 with an HTML error page or a 404, lands in `imagePath` and goes to the result task. The only failures handled are `ClientProtocolException` and `IOException`, which close the dialog and toast "上传失败".

The result task only checks that `imagePath` is not null and then parses it with `new JSONObject(...)` to show its `message`. An HTML error page therefore probably ends as a JSON parse failure there rather than a clear failure message. The body is never empty-checked, and a response with no entity makes `EntityUtils.toString` throw, probably an `IllegalArgumentException`, which none of the catch clauses handle.

The file handling is also weak. There is an `if (null != file)` block that builds a `FileBody` and throws it away, so it guards nothing. Right after it, `new FileBody(file)` runs unconditionally. With a null file that constructor probably throws a runtime exception, and so may `new StringBody(...)` if the current user's icon is null. Such exceptions go past both catch clauses and end the thread. `showSloadingDialog(false)` is never called and the loading dialog stays up.

I want one rule: only a 2xx reply with a non-empty body reaches `imagePath` and the result task. Everything else goes through the failure path that already closes the dialog. First, before any client is created, I check that `file` is non-null, is a regular file and is readable. If not, I report "图片文件不可用" and return. That replaces the dead block. Putting the check before `HttpClientUtil.newClient()` means no connection manager is created just to be shut down again.

Second, after `execute` I read the status code from `response.getStatusLine()`. Anything below 200 or at 300 and above is reported as "上传失败（" + status + "）" and the method returns. The body is never read into `imagePath`, so the field keeps its previous value and no result task runs. Third, I read the body into a local string, treating a null entity as no body. If that string is null or blank I report the plain failure. Only a non-empty reply is assigned to `imagePath`, and the ordering comment about writing the field before posting the task stays true.

I considered letting the result task sort out bad replies, since it already checks for null. It runs on the UI thread, though, and only sees a string. The status code exists only here, so the decision belongs here. I also considered discarding the body of a rejected reply explicitly. The `finally` block already shuts the connection manager down on every path, including early returns inside the `try`, so that is enough. I update its comment, which now speaks of "either outcome" when there are several.

For errors I cannot predict I add a `catch (RuntimeException e)` after the two existing catches. It prints the stack trace like the others and shows the plain failure. Catching runtime exceptions this broadly is usually a smell. Here the whole body is one remote call whose only consumer is a dialog that must be closed, and leaving it open is worse than a generic message. `showFailure` gains a message parameter so the three cases can say different things. The existing text "上传失败" moves into a constant and stays exactly what the two existing catch paths show. The lambda captures the parameter, which is effectively final, so posting still goes through `runOnUiThread` as before. The header comment changes to describe the new rules.

Two examples. The server answers 500 with an HTML page. Today `imagePath` becomes that HTML and the result task tries to parse it as JSON. With the new lines the toast reads "上传失败（500）", the dialog closes, and `imagePath` is left as it was. Second example: the caller passes a null file. Today the discarded block is skipped, `new FileBody(null)` throws inside the `try`, nothing catches it, and the dialog stays open. With the new lines the thread returns at once after posting "图片文件不可用", and no client is ever created.

The one caller starts the task on a new thread with the activity and the file, and that still compiles unchanged. The result task reads `task.activity`, which keeps its name and visibility. It only ever sees non-empty 2xx replies, which is a narrowing, not a new shape. The URL, the `icon` part name, the `name` header and the unused `StringBody` stay as they are, so the request the server receives is the same.

A test should pin down a 200 with a JSON body still setting `imagePath` and posting the result task. A 500 and a 302 must leave `imagePath` untouched and show the failure toast with the code. A 200 with an empty or whitespace-only body must show the plain failure. A null, missing or directory `file` must fail before any request is made. A runtime exception during the request must close the dialog. In every case the connection manager must be shut down whenever a client was created.

@@ -1,8 +1,10 @@
 /*
  * Uploads a picked icon file and hands the reply to the UI. It posts the file as a multipart part
  * named icon and stores the response text in activity.imagePath. It then posts
- * UploadIconResultTask, which reads that field. On failure it posts a task that closes the loading
- * dialog and shows a failure toast.
+ * UploadIconResultTask, which reads that field. Only a readable file is sent, and only a 2xx reply
+ * with a non-empty body is handed on. Any other outcome, including a rejected reply or an
+ * unexpected runtime error, posts a task that closes the loading dialog and shows a failure toast
+ * that says what went wrong.
  */
 package com.brarono.control.activity;
 
@@ -28,6 +30,8 @@
 {
     final PersonalInformationActivity activity;
     private final File file;
+    private static final String FAILURE_MESSAGE = "上传失败";
+
     UploadIconTask(PersonalInformationActivity activity,File file)
     {
         this.activity = activity;
@@ -35,12 +39,15 @@
     }
     @Override
     public void run() {
+        // An unusable file is reported before any connection is opened.
+        if (null == file || !file.isFile() || !file.canRead()) {
+            showFailure("图片文件不可用");
+            return;
+        }
+
         //提交上传图片
         DefaultHttpClient httpclient = HttpClientUtil.newClient();
         HttpPost httppost = new HttpPost("http://www.housing.example/user_mobile/upload/icon.do");
-        if (null != file) {
-            FileBody bin = new FileBody(file);
-        }
 
         try {
             //发送数据
@@ -57,9 +64,20 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity resEntity = response.getEntity();
 
+            // A reply outside 2xx is not an upload result, so it never reaches the result task.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                showFailure("上传失败（" + status + "）");
+                return;
+            }
 
             //获取返回的数据进行处理
-            activity.imagePath = EntityUtils.toString(resEntity);
+            String reply = null == resEntity ? null : EntityUtils.toString(resEntity);
+            if (null == reply || reply.trim().length() == 0) {
+                showFailure(FAILURE_MESSAGE);
+                return;
+            }
+            activity.imagePath = reply;
             // The field is written before the result task is posted, so that task reads this
             // reply.
             activity.runOnUiThread(new UploadIconResultTask(this));
@@ -68,25 +86,29 @@
         } catch (ClientProtocolException e) {
             // If the request fails, no result task is posted; the user is told instead.
             e.printStackTrace();
-            showFailure();
+            showFailure(FAILURE_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
-            showFailure();
+            showFailure(FAILURE_MESSAGE);
+        } catch (RuntimeException e) {
+            // Anything unexpected still has to close the loading dialog.
+            e.printStackTrace();
+            showFailure(FAILURE_MESSAGE);
         } finally {
-            // Runs after either outcome and releases the client's connections, once the reply has
-            // been read into a string or the request has failed.
+            // Runs after every outcome, including the early returns above, and releases the
+            // client's connections once the reply has been read or the request has failed.
             httpclient.getConnectionManager().shutdown();
         }
 
     }
 
-    /** A failed upload closes the loading dialog and says so. */
-    private void showFailure() {
+    /** A failed upload closes the loading dialog and shows the given message. */
+    private void showFailure(final String message) {
         // Failure handling also goes through runOnUiThread, since the dialog and the toast are
         // touched on the UI thread.
         activity.runOnUiThread(() -> {
             activity.showSloadingDialog(false);
-            Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
     }
 }
